A ride status that arrives without a "van is here" notification time looks exactly like one whose time is really 0, because both come out as 0. Code that receives a status should be able to ask whether that time was given at all, so that "not reported" no longer has to be guessed from a number.

Existing behaviour must hold: the time still reads as 0 when it is missing, the JSON we write keeps the same keys and values, and code that builds a status directly with a time still compiles, with any time it passes counted as given.

The timestamp is held as a primitive long, and the comment above the field already admits the consequence: under Jackson defaults a missing van_is_here_notification_ts turns into 0, and callers cannot tell that from a real 0. The information is lost at the creator parameter, before the object exists. Nothing added only on the getter side could recover it, so the parameter that Jackson fills has to be able to hold null.

Two payloads show it. With van_is_here_notification_ts left out, the present creator receives 0 and getVanIsHereNotificationTs() returns 0. With the key present and set to 0, the creator again receives 0 and the getter again returns 0. In the new form the first payload stores null and the second stores a boxed 0. The getter still returns 0 for both, but hasVanIsHereNotificationTs() answers false for the first and true for the second. A payload with 1700 gives 1700 from the getter in both forms, and true from the new question.

The getter has to keep its primitive return type and its 0. MapActivity compares getVanIsHereNotificationTs() with > 0, and a null slipping out there would be an unboxing failure in a screen that works today. So the getter maps null to 0L, and the presence question gets a method of its own. Comparing against 0 stays valid for anyone who only cares about a positive time.

The simplest-looking step is to change the last parameter of the public constructor from long to Long. I do not want that, because a call passing a plain int literal such as 0 widens to long today but does not convert to Long, so it would stop compiling. Whether such calls exist in the program or its tests still has to be checked, but the constructor is public and there is no need to take the risk.

A second public constructor that differs only in long versus Long is worse than it looks. The first parameter is a boxed Long, so a call that passes a primitive ride id already needs boxing. At that stage of overload resolution both constructors would accept a primitive timestamp, neither is more specific than the other, and the call becomes ambiguous. I therefore make the nullable constructor private, where other classes cannot select it, and leave the public one with its present parameter types.

Jackson then needs an entry point that accepts null. A static creator, fromJson, takes over the annotated parameter list with the same keys, and only the timestamp parameter becomes Long. The public constructor must not carry the @JsonProperty annotations any more, since a fully annotated constructor beside an explicit creator could make Jackson see two competing ways to build the object. Inside the class both constructors are accessible, so the argument types matter: fromJson passes a Long and reaches the private one directly, and the public constructor boxes with Long.valueOf to reach it too.

I also consider keeping the long field and adding a boolean beside it. That would work, but it stores one fact in two places and lets them disagree, for instance a non-zero time marked as missing. One nullable field cannot contradict itself. An explicit JSON null also falls out naturally: it becomes null in the field, counts as not given, and still reads as 0, which is what a primitive gives for null under Jackson defaults.

For objects built in code, the public constructor takes a primitive, so there is no way to say "missing" through it. I treat every value passed there as given, 0 included, and say so in its comment. Guessing that 0 means missing would bring back the very confusion this is meant to end.

The written JSON stays as it is. The annotated getter still supplies van_is_here_notification_ts, and the new method starts with "has", which Jackson does not treat as a getter by default, so no extra key appears. The price is that a missing time is written as 0, and a status written out and read back then counts as having one. Leaving the key out would preserve the distinction, but it would alter what a reader of that JSON receives, so I document the limit on the method instead. Separately, the class is described as serializable, and changing the field type makes Java-serialized bytes from an earlier build unreadable. That probably only matters if such bytes are kept across app updates, which should be checked.

Tests should read one payload without the key, one with null, one with 0 and one with a positive number, and check both the getter and the presence answer for each. Another should build a status through the public constructor with a primitive ride id and a literal 0, which pins both compilation and the "given" answer. A last one should write a status read without the key and confirm that the timestamp is 0 and that no new key has appeared.

@@ -1,8 +1,8 @@
 /*
  * Serializable status report for one ride: its id, the RideInfo, a RideStatus value, an optional
  * CancellationSpec, no-show and end-of-ride feedback texts, a masked-phone flag and a notification
- * timestamp. Jackson builds it from JSON, and the annotated getters write the same keys back. It
- * carries data only and has no behaviour of its own.
+ * timestamp that may be absent. Jackson builds it from JSON through a static creator, and the
+ * annotated getters write the same keys back. It carries data only and has no behaviour of its own.
  */
 package via.rider.frontend.ride.model;
 
@@ -29,13 +29,13 @@
      */
     private final boolean showMaskedPhone;
     /**
-     * Primitive long, so under Jackson defaults an absent van_is_here_notification_ts becomes 0
-     * rather than null, and callers cannot tell an absent value from a real 0.
+     * Null when van_is_here_notification_ts was absent from the JSON, or null there. The getter
+     * still returns 0 in that case; hasVanIsHereNotificationTs() tells it from a real 0.
      */
-    private final long vanIsHereNotificationTs;
+    private final Long vanIsHereNotificationTs;
 
     @JsonCreator
-    public RideStatusInfo(
+    public static RideStatusInfo fromJson(
             @JsonProperty("ride_id") Long rideId,
             @JsonProperty("ride_info") RideInfo rideInfo,
             @JsonProperty("status") RideStatus rideStatus,
@@ -43,7 +43,41 @@
             @JsonProperty("no_show_message") String noShowMessage,
             @JsonProperty("end_ride_feedback_message") String endRideFeedbackMessage,
             @JsonProperty("show_masked_number") boolean showMaskedPhone,
-            @JsonProperty("van_is_here_notification_ts") long vanIsHereNotificationTs) {
+            @JsonProperty("van_is_here_notification_ts") Long vanIsHereNotificationTs) {
+        return new RideStatusInfo(rideId, rideInfo, rideStatus, cancellationSpec, noShowMessage,
+                endRideFeedbackMessage, showMaskedPhone, vanIsHereNotificationTs);
+    }
+
+    /**
+     * For building a status in code. The timestamp passed here always counts as given, 0 included.
+     */
+    public RideStatusInfo(
+            Long rideId,
+            RideInfo rideInfo,
+            RideStatus rideStatus,
+            CancellationSpec cancellationSpec,
+            String noShowMessage,
+            String endRideFeedbackMessage,
+            boolean showMaskedPhone,
+            long vanIsHereNotificationTs) {
+        // Boxed explicitly so that the private constructor is the one chosen.
+        this(rideId, rideInfo, rideStatus, cancellationSpec, noShowMessage,
+                endRideFeedbackMessage, showMaskedPhone, Long.valueOf(vanIsHereNotificationTs));
+    }
+
+    /**
+     * Takes null for an absent timestamp. Private, because a second public constructor differing
+     * only in long and Long would make some calls from other classes ambiguous.
+     */
+    private RideStatusInfo(
+            Long rideId,
+            RideInfo rideInfo,
+            RideStatus rideStatus,
+            CancellationSpec cancellationSpec,
+            String noShowMessage,
+            String endRideFeedbackMessage,
+            boolean showMaskedPhone,
+            Long vanIsHereNotificationTs) {
         this.rideId = rideId;
         this.rideInfo = rideInfo;
         this.rideStatus = rideStatus;
@@ -86,7 +120,15 @@
 
     @JsonProperty("van_is_here_notification_ts")
     public long getVanIsHereNotificationTs() {
-        return vanIsHereNotificationTs;
+        return vanIsHereNotificationTs != null ? vanIsHereNotificationTs : 0L;
+    }
+
+    /**
+     * Tells whether a notification timestamp was given at all. This is not written to the JSON: an
+     * absent timestamp is written as 0, so it counts as given once that JSON is read back.
+     */
+    public boolean hasVanIsHereNotificationTs() {
+        return vanIsHereNotificationTs != null;
     }
 
     @JsonProperty("show_masked_number")
